The settings toggle reads its XML attributes (title, description, description visibility, VIP tag) by bare positions 0 to 3 into the styleable array. The fallback values sit inline as `true` and `false`. The lookup is wrapped in a null check that can never trigger. To follow it, a reader has to hold a comment in mind and map each number by hand. Attribute handling should instead read clearly: each position named after the attribute it stands for, each default named, and the visibility handling stated once. The resulting title, texts and visibilities must stay exactly as they are today.

Today the constructor inflates the row layout and wires the click and checkbox listeners. It then obtains a TypedArray for R.styleable.SettingsToggle and reads it with literal indices. Index 3 feeds setTitle, index 0 feeds setDescription, index 1 with a fallback of true decides the description's visibility, and index 2 with a fallback of false decides the VIP tag's visibility. A single comment above the block says that 0 to 3 must match the styleable positions and explains what the defaults mean. The code itself carries none of that meaning.

That is the awkward part. The title is read from the highest index and the description from the lowest. The call order (3, 0, 1, 2) therefore does not follow the numbers, and nothing at the call site connects a number to an attribute. A future attribute added to the styleable would shift positions silently, and the only guard is the comment. The defaults are anonymous booleans as well: `getBoolean(1, true)` only tells you what it does once you cross-reference the comment.

Two other idioms in the block add noise without adding safety. First, the array is obtained through `rootView.getContext().getTheme()`. `rootView` is the result of inflating with `attachToRoot` set to true, which is the toggle itself, so its context is simply the `context` parameter the constructor already holds. Second, the block is guarded by `if (attributes != null)`. Theme.obtainStyledAttributes never returns null, so the guard only adds a nesting level and suggests a case that does not exist.

I want each position to get a name, and each default to get a name that says what it means for the UI. The attribute handling should move out of the constructor into its own private method, so the constructor reads as "inflate, wire listeners, apply attributes." The repeated `isVisible ? View.VISIBLE : View.GONE` ternary becomes a small static helper used by both visibility lines, so the mapping from a boolean to a visibility is written once.

An alternative is to use the generated per-attribute index constants from the styleable. I would prefer that, but it depends on the exact attribute names declared in the resources, and I do not want to guess them here. Private constants declared in this class keep the same numeric values the code uses now, so behaviour cannot drift. The comment that used to explain the numbers moves next to the constants and keeps its warning that they must follow the styleable's order. If the generated names are confirmed later, the constants can be swapped for them in one place.

The order of the calls stays as it is: title, description, description visibility, VIP tag. The defaults stay true for the description and false for the VIP tag, and the TypedArray is still recycled in a finally block. Dropping the null guard changes nothing at runtime, because that branch is never taken. The constructor still calls the new method as its last step, after both listeners are attached. So the setTitle and setDescription calls run at the same moment relative to the listener wiring as before. They do not touch the checkbox in any case.

For a concrete case, take a layout that sets only the title to "Auto start" and sets the description-visibility attribute to false. Today the code reads index 3 and gets "Auto start" for the title. Index 0 is absent, so getString returns null and the description text is cleared. Index 1 yields false, so the description becomes GONE. Index 2 is absent, so the fallback false applies and the VIP tag is GONE. With the new code, the title is read through the title constant (still 3) and gives "Auto start". The description comes through the description constant (0) and gives null. Visibility reads the description-visibility constant (1) and gives false, and visibleOrGone returns GONE. The VIP constant (2) falls back to DEFAULT_JUST_FOR_VIP, which is false, so the tag is GONE. The outcome is identical.

A second case is a row with no custom attributes at all. Before and after, both texts are set to null, the description stays VISIBLE through the true default, and the VIP tag is GONE.

Nothing public changes. `rootView`, `valueChangedListener`, `DEFAULT_STATE`, the setters and the static `toggle` keep their signatures. Other fragments probably obtain the toggle from their layouts and call setOnSettingValueChangedListener, and they are unaffected. The new constants and helpers are private, so no caller can come to depend on them. The class header still says the attributes are read in the constructor, which remains true because the constructor calls the helper.

A test should inflate the view with an AttributeSet that sets each attribute in turn, and assert three things: the title and description texts land in the right views, description visibility follows the attribute and defaults to VISIBLE, and the VIP tag follows its attribute and defaults to GONE. That pins down the mapping from index to view, which is exactly what the magic numbers made easy to get wrong. It would also fail loudly if the styleable's order ever changed without the constants following.

@@ -23,6 +23,21 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /*
+     * Positions of the attributes inside R.styleable.SettingsToggle. They have to follow the
+     * order in which the styleable lists its attributes, so a change to the declaration must be
+     * mirrored here.
+     */
+    private static final int ATTRIBUTE_DESCRIPTION = 0;
+    private static final int ATTRIBUTE_DESCRIPTION_VISIBLE = 1;
+    private static final int ATTRIBUTE_JUST_FOR_VIP = 2;
+    private static final int ATTRIBUTE_TITLE = 3;
+
+    /** Used when the layout does not set the attribute: the description stays visible. */
+    private static final boolean DEFAULT_DESCRIPTION_VISIBLE = true;
+    /** Used when the layout does not set the attribute: the VIP tag stays hidden. */
+    private static final boolean DEFAULT_JUST_FOR_VIP = false;
+
     public final View rootView;
 
     /**
@@ -47,28 +62,30 @@
             }
         });
 
-        final var attributes =
-                rootView.getContext().getTheme().obtainStyledAttributes(
-                        attributeSet,
-                        R.styleable.SettingsToggle,
-                        0, 0
-                );
+        applyAttributes(context, attributeSet);
+    }
 
-        if (attributes != null) {
-            try {
-                // Indices 0 to 3 must match the positions in R.styleable.SettingsToggle. When
-                // their attributes are missing, the description stays visible and the VIP tag
-                // stays hidden.
-                setTitle(attributes.getString(3));
-                setDescription(attributes.getString(0));
-                final var isDescriptionVisible = attributes.getBoolean(1, true);
-                getDescriptionView().setVisibility(isDescriptionVisible ? View.VISIBLE : View.GONE);
+    /**
+     * Reads the title, description, description visibility and VIP tag from the layout
+     * attributes. Missing attributes fall back to DEFAULT_DESCRIPTION_VISIBLE and
+     * DEFAULT_JUST_FOR_VIP.
+     */
+    private void applyAttributes(@NonNull final Context context, @Nullable final AttributeSet attributeSet) {
+        final var attributes = context.getTheme().obtainStyledAttributes(
+                attributeSet,
+                R.styleable.SettingsToggle,
+                0, 0
+        );
 
-                final var justForVip = attributes.getBoolean(2, false);
-                getVipTagView().setVisibility(justForVip ? View.VISIBLE : View.GONE);
-            } finally {
-                attributes.recycle();
-            }
+        try {
+            setTitle(attributes.getString(ATTRIBUTE_TITLE));
+            setDescription(attributes.getString(ATTRIBUTE_DESCRIPTION));
+            getDescriptionView().setVisibility(visibleOrGone(
+                    attributes.getBoolean(ATTRIBUTE_DESCRIPTION_VISIBLE, DEFAULT_DESCRIPTION_VISIBLE)));
+            getVipTagView().setVisibility(visibleOrGone(
+                    attributes.getBoolean(ATTRIBUTE_JUST_FOR_VIP, DEFAULT_JUST_FOR_VIP)));
+        } finally {
+            attributes.recycle();
         }
     }
 
@@ -90,6 +107,10 @@
 
     private TextView getVipTagView() {
         return rootView.findViewById(R.id.settings_toggle_item_vip_tag);
+    }
+
+    private static int visibleOrGone(final boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
     }
 
 
